The text-selection branch of the combined callback, case 4, is hard to follow. It maps the two offsets through the offset mapping under two identical back-to-back checks. The work then sits three levels deep under focus, change and bounds conditions. The same two calls that hide the floating toolbar and reset the handle state are written out twice. The result travels through a flag declared at the top of the shared invoke method. Case 3 repeats the same bit-splitting of a packed value. Simplify both branches without changing any result, call order or exception.

The invoke method dispatches on caseIndex. Most branches are short, but case 4, the one that applies a new text selection, carries most of the logic and is also the hardest to read. It casts the captured object to TextInputController, reads two offsets and a boolean, and optionally maps both offsets. It then decides whether to change the selection, switch selection mode on, or hide the selection UI, and finally returns a Boolean.

The first awkwardness is the mapping. There are two consecutive `if (!booleanValue)` blocks, one for each offset, each calling `offsetMapping.transformOffset`. They test the same condition, and nothing between them could change it, so they are one decision split in two. Merging them into a single block keeps the call order: the start offset is mapped first, then the end. That matters if a mapping implementation is stateful or is observed in a test.

The second is the nesting. The real work sits inside `if (focused)`, then inside "start or end differs from the current selection", then inside the bounds check. The only result leaves through `Boolean.valueOf(z)`, where `z` is a local declared at the very top of invoke. Case 4 is the only branch that uses `z`, so every other branch carries a variable that means nothing to it. Turning the outer conditions into guard clauses that return `Boolean.FALSE` flattens the branch to one level. The success path can then return `Boolean.TRUE` directly, and the `z` declaration at the top of the method can go. `Boolean.valueOf(false)` is the same cached instance as `Boolean.FALSE`, so callers that compare the returned object get exactly what they get today.

The third is the repeated pair `setShowFloatingToolbar(false)` followed by `setHandleState(HandleState.None)`. It appears once in the collapsed-or-flagged branch and once in the out-of-bounds branch, each time through its own local for the selection manager and through a shared `handleState` local. A small private static helper that takes the selection manager and performs both calls in that order removes the duplication. It also gives the "hide the selection UI" step a name. I prefer a helper over hoisting the calls, because the two sites sit on different paths, one of which still goes on to call `onValueChange`.

The packed longs are the last piece. Case 4 splits the current selection into start and end with `(int) (selection >> 32)` and `(int) (4294967295L & selection)`. Case 3 does exactly the same to `layoutState.packedSize` to get width and height. Two tiny helpers, one for the high 32 bits and one for the low 32, state the intent once. The existing comments in both branches already say that the first value sits in the high bits and the second in the low bits, and those comments stay true.

In case 3 I also collapse the duplicated `value` and `value2` locals. Both are read from `constraints.value`, and the long single line that builds the constraints copy becomes two named clamped dimensions. I keep the evaluation order the same. `Constraints.minWidth` is read first, then `maxWidth`, then the width clamp, then `minHeight`, `maxHeight` and the height clamp, and finally `Constraints.copy` with the same trailing arguments 0, 0 and 10. A stored 300 by 50 under a width range of 0 to 200 and a height range of 40 to 100 still measures the child at 200 by 50. The layout still takes the placeable's own width and height with `EmptyMap.INSTANCE` and a `PlacementBlock` built with 6.

I considered a bigger alternative, where every case becomes its own private method and invoke is only a dispatcher. The class comment already frames it that way, and it would make each branch testable in isolation. But it moves every line of every case without simplifying any of them. Cases 0, 1, 2, 5 and the drag branch are already short and linear. The duplication and nesting live only in cases 3 and 4, so that is where the change belongs.

I also looked at the unused locals in cases 1, 2 and 5, such as the `Unit` and `CoroutineContext` casts. They look like noise, but each cast can throw `ClassCastException` for a wrong argument type. Removing them would change which calls fail, so they stay. The same goes for `int zero = TextRange.Zero;` in case 4: it reads a static field and I leave it in place rather than reason about whether that read has any effect.

The guard clauses must preserve every path exactly. When the controller is not focused, the old code skips everything and returns false, without touching the selection manager; the first guard does the same. When both offsets equal the current start and end, the old code also returns false without touching anything; the second guard does the same. The bounds check originally reads `min >= 0 && max <= length`. Inverted, it becomes `min < 0 || max > length`. The short-circuit still skips computing the maximum when the minimum is already negative, though that has no side effects either way. On that failing path the old code hid the toolbar and reset the handle state, then fell through to return false. The new guard calls the hide helper and returns false.

On the success path, the old code switches selection mode on when the flag is false and the range is non-collapsed, and otherwise hides the UI. In both cases it then invokes `onValueChange` with a new `TextFieldValue` that keeps the annotated string and carries `TextRanges.of(start, end)`. The new code keeps that order and returns true afterwards.

Two examples with a five-character text and a current selection of 1 to 1. A call with 1, 3 and true skips mapping and passes both guards, since 3 differs from 1 and both offsets lie within 0 and 5. Because the flag is set, the toolbar is hidden and the handle state becomes None, `onValueChange` receives a range of 1 to 3, and the result is true; before and after the change alike. A call with 2, 9 and false, under an identity mapping, maps both offsets, then fails the bounds check because 9 exceeds 5. It hides the toolbar, resets the handle state, leaves the value untouched and returns false, again identical in both versions.

Nothing outside invoke relies on `z`, and the new helpers are private, so callers see no difference. PairingForm builds the case-0 variant with a MutableState and hands it to the button as its content lambda. That branch is untouched, and so are both constructors and the public `caseIndex` and `captured` fields. The helper for hiding the selection UI reads `HandleState.None` itself, so the `handleState` local in case 4 disappears with it. No new import is needed, because `TextFieldSelectionManager` and `HandleState` are already imported.

A test should pin down the behaviour the flattening could disturb. Unfocused input and an unchanged selection must both return `Boolean.FALSE` without calling the selection manager or `onValueChange`. Out-of-range offsets must hide the toolbar, set the handle state to None and not call `onValueChange`. With the flag false, `transformOffset` must be called exactly twice, start before end. With the flag true it must not be called at all. For case 3, one clamping example like the 300 by 50 one above is enough to guard against swapping the high and low halves.

@@ -87,7 +87,6 @@
 
         @Override
         public final Object invoke(Object obj, Object obj2, Object obj3) {
-            boolean z = false;
             Unit unit = Unit.INSTANCE;
             Object obj5 = this.captured;
             switch (caseIndex) {
@@ -147,9 +146,9 @@
                     // 100 is clamped to 200 by 50 before the child is measured.
                     long packedSize = layoutState.packedSize;
                     long value = constraints.value;
-                    int minWidth = Constraints.minWidth(value);
-                    long value2 = constraints.value;
-                    Placeable placeable = measurable.measure(Constraints.copy(value, IconDefaults.clamp((int) (packedSize >> 32), minWidth, Constraints.maxWidth(value2)), 0, IconDefaults.clamp((int) (4294967295L & packedSize), Constraints.minHeight(value2), Constraints.maxHeight(value2)), 0, 10));
+                    int clampedWidth = IconDefaults.clamp(high32(packedSize), Constraints.minWidth(value), Constraints.maxWidth(value));
+                    int clampedHeight = IconDefaults.clamp(low32(packedSize), Constraints.minHeight(value), Constraints.maxHeight(value));
+                    Placeable placeable = measurable.measure(Constraints.copy(value, clampedWidth, 0, clampedHeight, 0, 10));
                     int width = placeable.width;
                     int height = placeable.height;
                     PlacementBlock placementBlock = new PlacementBlock(placeable, 6);
@@ -166,46 +165,39 @@
                     // offsetMapping; a true one means they are used unchanged.
                     if (!booleanValue) {
                         intValue = textInputController.offsetMapping.transformOffset(intValue);
-                    }
-                    if (!booleanValue) {
                         intValue2 = textInputController.offsetMapping.transformOffset(intValue2);
                     }
-                    if (textInputController.focused) {
-                        long selection = textInputController.textFieldValue.selection;
-                        int zero = TextRange.Zero;
-                        // Acts only while focused and only when the new start or end differs from
-                        // the current selection, whose start is the high 32 bits and end the low
-                        // 32; otherwise nothing changes and false is returned.
-                        if (intValue != ((int) (selection >> 32)) || intValue2 != ((int) (4294967295L & selection))) {
-                            int min = Math.min(intValue, intValue2);
-                            HandleState handleState = HandleState.None;
-                            // Both offsets must lie within 0 and the text length; with a
-                            // five-character text, 1 and 3 pass, while 2 and 9 fail and only hide
-                            // the toolbar and handles without changing the value.
-                            if (min >= 0 && Math.max(intValue, intValue2) <= textInputController.textFieldValue.annotatedString.text.length()) {
-                                // A mapped, non-collapsed range turns selection mode on; a
-                                // collapsed range, or one passed with the flag set, hides the
-                                // floating toolbar and sets the handle state to None.
-                                if (!booleanValue && intValue != intValue2) {
-                                    textInputController.selectionManager.setSelectionActive(true);
-                                } else {
-                                    TextFieldSelectionManager textFieldSelectionManager = textInputController.selectionManager;
-                                    textFieldSelectionManager.setShowFloatingToolbar(false);
-                                    textFieldSelectionManager.setHandleState(handleState);
-                                }
-                                // The new value keeps the same text and carries only the new
-                                // range; z becomes true so the caller learns the change was
-                                // applied.
-                                textInputController.state.onValueChange.invoke(new TextFieldValue(textInputController.textFieldValue.annotatedString, TextRanges.of(intValue, intValue2), null));
-                                z = true;
-                            } else {
-                                TextFieldSelectionManager textFieldSelectionManager2 = textInputController.selectionManager;
-                                textFieldSelectionManager2.setShowFloatingToolbar(false);
-                                textFieldSelectionManager2.setHandleState(handleState);
-                            }
-                        }
-                    }
-                    return Boolean.valueOf(z);
+                    // Acts only while focused and only when the new start or end differs from the
+                    // current selection, whose start is the high 32 bits and end the low 32;
+                    // otherwise nothing changes and false is returned.
+                    if (!textInputController.focused) {
+                        return Boolean.FALSE;
+                    }
+                    long selection = textInputController.textFieldValue.selection;
+                    int zero = TextRange.Zero;
+                    if (intValue == high32(selection) && intValue2 == low32(selection)) {
+                        return Boolean.FALSE;
+                    }
+                    TextFieldSelectionManager selectionManager = textInputController.selectionManager;
+                    // Both offsets must lie within 0 and the text length; with a five-character
+                    // text, 1 and 3 pass, while 2 and 9 fail and only hide the toolbar and
+                    // handles without changing the value.
+                    if (Math.min(intValue, intValue2) < 0 || Math.max(intValue, intValue2) > textInputController.textFieldValue.annotatedString.text.length()) {
+                        hideSelectionUi(selectionManager);
+                        return Boolean.FALSE;
+                    }
+                    // A mapped, non-collapsed range turns selection mode on; a collapsed range, or
+                    // one passed with the flag set, hides the floating toolbar and sets the
+                    // handle state to None.
+                    if (!booleanValue && intValue != intValue2) {
+                        selectionManager.setSelectionActive(true);
+                    } else {
+                        hideSelectionUi(selectionManager);
+                    }
+                    // The new value keeps the same text and carries only the new range; true is
+                    // returned so the caller learns the change was applied.
+                    textInputController.state.onValueChange.invoke(new TextFieldValue(textInputController.textFieldValue.annotatedString, TextRanges.of(intValue, intValue2), null));
+                    return Boolean.TRUE;
                 case 5:
                     Channel channel = (Channel) obj5;
                     Throwable cause3 = (Throwable) obj;
@@ -233,4 +225,26 @@
             this.caseIndex = 1;
             this.captured = jobState;
         }
+
+        /**
+         * The first half of a packed pair, such as a width or a selection start: the high 32 bits.
+         */
+        private static int high32(long packed) {
+            return (int) (packed >> 32);
+        }
+
+        /**
+         * The second half of a packed pair, such as a height or a selection end: the low 32 bits.
+         */
+        private static int low32(long packed) {
+            return (int) (4294967295L & packed);
+        }
+
+        /**
+         * Hides the floating toolbar and then sets the handle state to None.
+         */
+        private static void hideSelectionUi(TextFieldSelectionManager selectionManager) {
+            selectionManager.setShowFloatingToolbar(false);
+            selectionManager.setHandleState(HandleState.None);
+        }
     }
